The two VIP upgrade dialogs show a server-supplied message in their custom content view, and nothing limits how tall that text can get. A long failure or upgrade message makes the dialog grow with it, and the buttons can end up pushed down or off a small screen. The VIP upgrade dialog is also non-cancellable, so the user could be stuck. Long messages in both VIP dialogs should stay within a bounded height and scroll inside it, the way the user agreement text already does. Short messages should look exactly as they do now.

Today `createSuperVipUpdateDialog` and `createVipUpdateDialog` each inflate `item_update_super_vip_content`. Each finds `tv_update_vip_content` and `tv_update_vip_title`, puts the caller's strings in them and attaches the view with `setCustomView`. The content string comes straight from callers that pass along a returned error or server message, usually with the title "关注失败". Its length is whatever the server sends. Neither method caps the lines or makes the text scroll, so the content view is as tall as the text.

That matters most in `createVipUpdateDialog`. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its only way out is the "知道了" button. If a long message pushes that button out of reach, the user cannot close the dialog. The super VIP dialog has cancel and pay buttons that can be hidden the same way.

This file already solves the problem in one place. `createUserDealDialog` gives its content TextView `ScrollingMovementMethod.getInstance()`, so long agreement text scrolls inside its view. That dialog's comment says the view is fixed-size. For the VIP layout I cannot rely on a fixed height, because the same layout is shared and its XML may not bound the text. So I set the bound in code with `setMaxLines`. I also turn on the vertical scrollbar so the user can see there is more text, and attach the same scrolling movement method. I put the cap in one named constant on the class so the limit is stated once.

The inflate-and-fill code is the same five lines in both methods. Applying the new behaviour twice would mean copying it twice more. I move the shared part into one private helper that inflates the layout, fills title and content, applies the line cap and scrolling, and returns the view. Both public methods call that helper and then set up the builder as before. This keeps the two dialogs in step, which they already are, since the comment in `createVipUpdateDialog` says it uses the same layout. The helper is private, so no caller sees a new name.

I considered making the cap a parameter on the public factories. Every caller passes the same kind of failure message and none needs a different limit. A new parameter would mean either changing all those call sites or adding overloads that would only ever get the default. One internal constant is enough. The public signatures stay as they are, so every existing call still compiles and gets the same builder chain. The same title, buttons, button texts, listeners and cancel flags are kept.

For edge cases: a message shorter than the cap keeps its natural height, since `setMaxLines` only limits and never pads. A message of 3 lines shows 3 lines now and 3 lines after. A message that wraps to 20 lines shows all 20 now and makes the dialog that tall. After the change it shows the first 8 lines, with a scrollbar, and the user drags to read the rest. A null or empty content behaves as before, because `setText` is called with the same value. The layout still has to be checked in two ways. If it sets `ellipsize` on the content view, the text would be cut off instead of scrolling. If it sets its own `maxLines`, the code value replaces it. `setMovementMethod` also makes the TextView focusable and clickable. That is harmless here, because the content view has no click listener.

The comment above the inflate code in the super VIP method says that method inflates and fills the view itself. That will no longer be true, so I rewrite it to say the helper builds a fresh view on each call. The comment in the VIP method still holds, since it only talks about sharing the layout and the single button.

A test should build each VIP dialog with a long multi-line content string. It should check that the content TextView reports a max line count equal to the constant and has a `ScrollingMovementMethod`. It should also check that a short string gives the same text and the same line count as before. The title and button setup of both builders should be unchanged.

@@ -22,6 +22,11 @@
  * 不同的对话框构造工具类
  */
 public class DialogFactory {
+    /**
+     * VIP升级对话框内容最多显示的行数,超出部分在内容区域内滚动
+     */
+    private static final int VIP_CONTENT_MAX_LINES = 8;
+
     /**
      * 同意不同意用户协议和隐私政策的对话框
      */
@@ -101,13 +106,9 @@
     public static CommonDialogBuilder createSuperVipUpdateDialog(Context context,
                                                                  String title,
                                                                  String content) {
-        // Inflates a fresh view on each call and fills the title and content text views before
-        // attaching it to the builder.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_update_super_vip_content, null);
-        TextView contentText = (TextView) view.findViewById(R.id.tv_update_vip_content);
-        TextView titleText = (TextView) view.findViewById(R.id.tv_update_vip_title);
-        titleText.setText(title);
-        contentText.setText(content);
+        // createVipContentView builds a fresh, filled view on each call before it is attached to
+        // the builder.
+        View view = createVipContentView(context, title, content);
 
         CommonDialogBuilder dialog = new CommonDialogBuilder(context);
         // The negative button has a null listener, while the positive button hands off to
@@ -123,11 +124,7 @@
                                                                  String content) {
         // Uses the same layout as the super VIP dialog but shows a single non-cancellable button
         // with no listener.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_update_super_vip_content, null);
-        TextView contentText = (TextView) view.findViewById(R.id.tv_update_vip_content);
-        TextView titleText = (TextView) view.findViewById(R.id.tv_update_vip_title);
-        titleText.setText(title);
-        contentText.setText(content);
+        View view = createVipContentView(context, title, content);
 
         CommonDialogBuilder dialog = new CommonDialogBuilder(context);
         return dialog.create()
@@ -135,6 +132,23 @@
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .setSingleButton("知道了", null);
+    }
+
+    /**
+     * 填充VIP升级对话框的内容布局
+     * The content text is capped at VIP_CONTENT_MAX_LINES visible lines and scrolls inside that
+     * height, like the user agreement text, so a long message cannot push the buttons off screen.
+     */
+    private static View createVipContentView(Context context, String title, String content) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_update_super_vip_content, null);
+        TextView contentText = (TextView) view.findViewById(R.id.tv_update_vip_content);
+        TextView titleText = (TextView) view.findViewById(R.id.tv_update_vip_title);
+        titleText.setText(title);
+        contentText.setText(content);
+        contentText.setMaxLines(VIP_CONTENT_MAX_LINES);
+        contentText.setVerticalScrollBarEnabled(true);
+        contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        return view;
     }
 
     public static CommonDialogBuilder createOpenVipDialog(Context context, String title) {
